The back button's behaviour is written out three times, once in each constructor, with the explanatory comments present only in the first copy. Any future change to how back works (for example to the full-screen or short-video handling) has to be made in three identical places, and it is easy for one constructor to drift from the others depending on whether the view is created in code or inflated from XML. The back-button logic should live in one place and behave exactly as it does today in all three constructors.

Each of the three constructors installs an anonymous click listener on the back button, and all three bodies are the same. The listener looks up the activity again from the context, does nothing if there is none, and otherwise checks `videoController.isFullScreen()` together with `isShort`. In full screen with `isShort` false it requests portrait orientation and calls `stopFullScreen()`. In every other case it finishes the activity. Only the first constructor's copy explains any of this. The second and third copies are bare duplicates.

The duplication exists because the constructors do not chain. Each one assigns the same final fields, inflates the layout and wires every listener itself. The setup that assigns final fields has to stay in a constructor. The click handling does not, since it reads only `videoController`, `isShort` and the context at click time. That makes it the easiest piece to pull out: it is the longest repeated behaviour, and its comments already belong to a single copy.

I could remove all the duplication by chaining the constructors, with the one-argument form calling the two-argument form with a null attribute set, which then calls the three-argument form with a zero style. FrameLayout's own constructors chain the same way, so the result would probably be equivalent. That option is broader than this task, though. It moves every final-field assignment and touches all the other listeners at once. I want to fix the back behaviour alone, which is logic rather than wiring, and leave the wiring as it is. The note on the second constructor that says changes must be made in all three still holds for the remaining setup.

My plan is a private method placed next to `setTitle` that holds the current body: the scan for the activity into `activity1`, the null check, the full-screen and `isShort` test, and the two outcomes. Each constructor's listener then calls that method from `onClick`. An anonymous inner class can call a private method of the enclosing view, so visibility is not an issue. The comments from the first constructor move into the method's doc comment, so the explanation sits in one place and now covers all three constructors.

The behaviour stays the same because the method reads the same state at the same moment as before. `isShort` is still read at click time, so calling `setIsShort(true)` after construction still makes back finish the activity even in full screen. The activity is still looked up at click time rather than taken from the `activity` field. That keeps the field's comment true: the field is used only for the battery receiver, and the back button scans again when clicked. If `attach` has not run yet, the click still reaches `videoController.isFullScreen()` on a null reference whenever an activity is found. That is what happens today, and guarding against it is outside this change.

Two worked cases. Suppose the controller is full screen and `isShort` is false. Today the click requests `SCREEN_ORIENTATION_PORTRAIT` and calls `stopFullScreen()`, and the shared method does the same from any constructor. Suppose instead the controller is not full screen, or `isShort` is true. Today `activity1.finish()` runs, and it still does. If the context yields no activity, nothing happens, before and after.

Nothing outside the class sees a difference. The new method is private. The public constructors, `setTitle`, `setIsShort`, `setVodControlListener` and `setPointsData` keep their signatures. The controller that builds this view with `new TitleView(getContext())`, and the full-screen activity that builds it with `TitleView(this)`, get the same view and the same listener behaviour as now.

For a test, I would build the view through each of the three constructors, attach a stub control wrapper, and click the back button in the three cases: full screen with `isShort` false, full screen with `isShort` true, and not full screen. In each case the test should check whether the orientation was set to portrait and `stopFullScreen` was called, or whether the activity was finished. All three constructors must give the same results. That is the property the duplication put at risk.

@@ -99,18 +99,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null activity makes the click do nothing.
-                Activity activity1 = ActivityUtils.scanForActivity(getContext());
-                if (activity1 != null) {
-                    // For example, full screen with isShort false requests portrait and stops full
-                    // screen; not full screen, or isShort true, finishes the activity.
-                    if (videoController.isFullScreen() && !isShort) {
-                        activity1.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        videoController.stopFullScreen();
-                    } else {
-                        activity1.finish();
-                    }
-                }
+                handleBackClick();
             }
         });
         titleText = findViewById(R.id.title);
@@ -183,15 +172,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity1 = ActivityUtils.scanForActivity(getContext());
-                if (activity1 != null) {
-                    if (videoController.isFullScreen() && !isShort) {
-                        activity1.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        videoController.stopFullScreen();
-                    } else {
-                        activity1.finish();
-                    }
-                }
+                handleBackClick();
             }
         });
         titleText = findViewById(R.id.title);
@@ -249,15 +230,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity1 = ActivityUtils.scanForActivity(getContext());
-                if (activity1 != null) {
-                    if (videoController.isFullScreen() && !isShort) {
-                        activity1.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        videoController.stopFullScreen();
-                    } else {
-                        activity1.finish();
-                    }
-                }
+                handleBackClick();
             }
         });
         titleText = findViewById(R.id.title);
@@ -306,6 +279,23 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Back-button behaviour shared by all three constructors. A null activity makes the click do
+     * nothing. For example, full screen with isShort false requests portrait and stops full
+     * screen; not full screen, or isShort true, finishes the activity.
+     */
+    private void handleBackClick() {
+        Activity activity1 = ActivityUtils.scanForActivity(getContext());
+        if (activity1 != null) {
+            if (videoController.isFullScreen() && !isShort) {
+                activity1.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                videoController.stopFullScreen();
+            } else {
+                activity1.finish();
+            }
+        }
     }
 
     @Override
